The works list on a user's home page never learns that it has reached the end. Every successful response moves the page number on, even when the page is short or empty, and the footer keeps offering "load more". So a user who keeps pulling up sends one request after another for pages past the end, and nothing on screen says there is nothing left. The list should recognise a short or missing page as the last one. It should tell the user that all works are shown and stop asking the server for more. Paging must come back whenever the list is refreshed or switched to another user.

Today `getPersonalListOk` begins with `offset += 1` and then stops the matching spinner. For a refresh that is `finishRefresh()`, and for a load more it is `finishLoadMore()`. Only after that does it look at the body. Nothing in that path compares the page it got with `limit`. A page of 12 rows, a page of 3 rows and a null body all end the load the same way and leave the footer ready for the next pull. The load-more listener then asks for `(offset - 1) * limit` with the raised offset.

Take a user with 30 works. Page 1 starts at 0 and brings 12 rows, and offset becomes 2. Page 2 starts at 12 and brings 12 rows, and offset becomes 3. Page 3 starts at 24 and brings 6 rows, and offset becomes 4. At that point every work is on screen. Another pull still asks for start 36 and gets an empty list, and offset becomes 5. The next pull asks for start 48, and so on without end. Each of those round trips shows a spinner and then nothing.

The cause is simple. The only signal the fragment has about the end of the data is the size of the page the presenter hands back. The fragment throws that signal away. The refresh layout it already uses has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends a load and marks the list complete, and `setNoMoreData(boolean)` sets or clears that mark directly. While the mark is set, the layout stops starting load-more and the footer shows that the end has been reached. I only need to feed it the page size.

So I work out one value near the top of `getPersonalListOk`, next to the existing `offset += 1`. It is the number of rows in the page, with a null body or a null `list` counted as 0, and the page is the last one when that count is less than `limit`. On a load more, the spinner is then stopped with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is the last. On a refresh, `finishRefresh()` stays, followed by `setNoMoreData(...)` with the same value. A first page of 5 rows therefore shows 5 rows and no load-more at all, while a first page of 12 keeps load-more on. The rest of the method, the empty view and the append or replace choice, stays as it is. I keep the result in a field, `noMoreData`, as well as in the layout, so the fragment itself knows where it stands.

One alternative the code suggests is to stop raising `offset` on a short or empty page. That would keep the page number honest, but it would not stop the requests. A pull would simply ask for the same empty page again. The `offset` field's comment also promises that offset rises on every successful response, and I leave that promise alone. Another alternative is to turn load-more off with `setEnableLoadMore(false)`, which `inflaterViewData` already calls with `true`. That hides the footer completely, so the user gets no sign that the list is complete. It would also have to be switched back on in each reload path with no feedback. The no-more-data state is the layout's own way of saying "this is all there is", so I use it.

The state has to be cleared wherever the list starts again from page 1. There are three such places: `setUserId`, the `RefuPersonHomeWorkOrZanEvent` handler, and the pull-to-refresh listener. Each of them already sets `isLoadMore = false` and `offset = 1` before calling the presenter. I add a small private helper that clears the field and calls `setNoMoreData(false)` on the layout when it exists, and I call it in all three places. Without it, switching from a user with 3 works to a user with 40 would leave the footer stuck at the end for the second user until that user's first page came back. A pull-to-refresh that brings back more rows than before would be stuck the same way. The helper checks `refreshLayout` for null, because `setUserId` can run at times when the bound views may be gone. In `setUserId` and the event handler it only runs inside the existing `presenter != null` branches anyway.

In the load-more listener I add a short guard. If `noMoreData` is already set, it ends the load with `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. The layout should not start a load-more in that state, so this mainly protects against the field and the layout drifting apart. The guard calls the method on the listener's own `refreshLayout` parameter, which is the `RefreshLayout` interface and offers the same call.

`getListErr` I leave as it is. A failed request says nothing about where the data ends. Its comment says offset is unchanged so a retry asks for the same page, and that only works if load-more stays available. So an error neither sets nor clears the mark. After a failed refresh the mark has already been cleared by the refresh listener, which is what I want.

Some edge cases. If a user has exactly 24 works, page 2 comes back full and load-more stays on. Page 3 comes back empty and only then is the end marked, so there is one extra request. That cannot be avoided without a total count from the server, and I see no such count in this bean's use here. A refresh that comes back with 0 rows shows the empty view as before and also marks the end, which is right, since there is nothing to page through. A null body on a load more still changes no rows, as before, but now it also ends paging instead of inviting another pull.

Comments need care. The doc comment on `getPersonalListOk` says a null or empty page still moves the next load-more one page on. That stays true, but it now needs to say that such a page, like any short page, also ends load-more until the next refresh. I add that. The pull-to-refresh comment gains a note that it clears the end state. Nothing a caller sees changes. The constructors, `setUserId` and the contract callbacks keep their signatures, and the `PersonHomePagerActivity` code that builds the fragment with a user id works as before.

A test should pin down several things. With `limit` 12, a page of 12 rows leaves `noMoreData` false and calls `finishLoadMore()`. A page of 6 rows, a page of 0 rows and a null body each set it and call `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData` with the page's result. `setUserId`, the user-switch event and pull-to-refresh each clear the state before they request start 0. `getListErr` leaves the state untouched. A load-more attempt while the state is set sends no request to the presenter.

@@ -89,6 +89,11 @@
      */
     private boolean isLoadMore = false;//是否加载更多
     private List<TestDataBean> data = new ArrayList<>();
+    /**
+     * Set when a page comes back with fewer than limit rows, or with none; load more then stays
+     * off until a refresh or user switch starts again at page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The row list handed to the adapter, and also passed to the presenter on follow clicks so the
@@ -116,7 +121,18 @@
             // Another user's list starts again at page 1 and replaces the rows.
             isLoadMore = false;
             offset = 1;
+            resetNoMoreData();
             presenter.getPersonalList(userId, limit, (offset - 1) * limit);
+        }
+    }
+
+    /**
+     * Clears the end-of-list state, so a reload from page 1 can page on again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -153,6 +169,7 @@
             if (presenter != null) {
                 isLoadMore = false;
                 offset = 1;
+                resetNoMoreData();
                 presenter.getPersonalList(userId, limit, (offset - 1) * limit);
                 if (rcyMyWorks != null) {
                     new GoToTask(rcyMyWorks).execute(0);
@@ -237,21 +254,28 @@
         presenter.getPersonalList(userId, limit, (offset - 1) * limit);
 
 
-        // Pull-to-refresh goes back to page 1 and start 0, and the result then replaces the rows.
+        // Pull-to-refresh goes back to page 1 and start 0, clears the end-of-list state, and the
+        // result then replaces the rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 offset = 1;
+                resetNoMoreData();
                 presenter.getPersonalList(userId, limit, (offset - 1) * limit);
             }
         });
 
         // offset was already raised by the last success, so after the first page it is 2 and the
-        // next request starts at 12.
+        // next request starts at 12. Once the last page is in, nothing more is requested.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; the footer just shows the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 presenter.getPersonalList(userId, limit, (offset - 1) * limit);
             }
@@ -316,19 +340,30 @@
 
     /**
      * offset is raised before the body is checked, so a null or empty page still moves the next
-     * load-more one page on.
+     * load-more one page on. Such a page, like any page shorter than limit, also ends load more
+     * until the next refresh or user switch.
      */
     @Override
     public void getPersonalListOk(CategoryVideoBean categoryVideoBean) {
         offset += 1;
 
+        // A page shorter than limit is the last one: 12 rows keep load more on, 6 rows, 0 rows or
+        // no body at all turn it off.
+        int pageSize = (categoryVideoBean == null || categoryVideoBean.list == null) ? 0 : categoryVideoBean.list.size();
+        noMoreData = pageSize < limit;
+
         if (!isLoadMore) {//刷新
-            if (refreshLayout != null)
+            if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         } else {//加载更多
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         // A null response on refresh clears the rows and shows the empty view; on load more it
